Long-pressing a row opens a dialog with the remedy's full name. That dialog is not tied to the activity's lifecycle. If the screen rotates or the activity is otherwise recreated while the dialog is open, the dialog is lost. The old activity is destroyed with its window still attached, which Android treats as a leaked window, and the user is left on the bare list with no sign of the name they asked for.

The dialog for the pressed row should come back after recreation, and "Show More" should still open the same index. The dialog should also close cleanly when the activity is destroyed.

Today the long-click listener builds the whole dialog inline. It copies `position` into `pos`, picks `fullForm` through a fifteen-case switch, then calls `new AlertDialog.Builder(I.this)...show()` and keeps no reference to the result. The activity never learns that a dialog is open. It has no `onSaveInstanceState` and no `onDestroy`, so nothing records which row the dialog was for, and nothing closes it when the activity goes away.

On a configuration change such as rotation, the framework destroys this instance and creates a new one. The dialog's window belongs to the old instance, which is destroyed while the window is still showing. The platform then reports a leaked window and removes it. The new instance runs `onCreate`, clears and refills `iProblems`, wires the listeners, and ends there. The user sees the plain list. If process death happens while the dialog is up, the dialog is gone on return for the same reason.

Take an example. The user long-presses "Iod", which is index 10. The dialog shows "IODIUM (IODUM)". The user turns the device. Under the present lines the dialog disappears and a leaked window is logged. Tapping "Show More" is no longer possible, so the path to MedicineI with position 10 is gone until the user finds the row and long-presses it again.

What I want afterwards: before the activity dies, the index of an open dialog is saved. The dialog is dismissed as part of tearing the activity down. The new instance reopens the dialog for the saved index, so the same "IODIUM (IODUM)" appears and "Show More" still sends position 10.

To reopen the dialog from `onCreate`, the code that builds it cannot stay inside the anonymous `OnItemLongClickListener`. I am splitting it into two pieces. `fullFormFor(int)` holds the existing switch unchanged and returns the string. `showFullForm(final int)` builds and shows the dialog, stores it in a new `fullFormDialog` field, and records the index in `fullFormPosition`. The long-click listener then just calls `showFullForm(position)` and still returns `true`. The comment about consuming the long press stays correct, so the click listener still does not fire as well.

Because `showFullForm` takes `position` as a final parameter, the "Show More" listener can use it directly. The separate `pos` copy and its comment have no job left, so they go. The comment about the empty string moves with the switch to `fullFormFor`, where it still holds: the fifteen cases cover every current row. The comment about `show()` not blocking moves with the builder and still applies.

For saving, I considered keeping `fullFormPosition` accurate by resetting it to -1 in an `OnDismissListener`. Dialog dismissal and its listener both run through posted messages, though. The exact ordering against `onSaveInstanceState`, when "Show More" starts MedicineI, is something I would rather not rely on. Checking `fullFormDialog.isShowing()` at save time is simpler. `isShowing()` turns false as soon as the dialog really closes, whether by "Close", by "Show More" or by back.

So `onSaveInstanceState` stores `fullFormPosition` under `KEY_FULL_FORM_POSITION` only while the dialog is actually showing. When no dialog is open, nothing is written and the restore side reads its default of -1. That also means a user who tapped "Show More" and then returns from MedicineI after process death does not get the dialog popping up again.

For teardown, `onDestroy` dismisses `fullFormDialog` if it is still showing, clears the field, and then calls `super.onDestroy()`. The framework calls `onSaveInstanceState` before `onDestroy`, so the index has already been saved by the time the dialog is closed. This removes the leaked window without losing the information needed to restore it.

On restore, the check sits at the very end of `onCreate`, after `iProblems` has been refilled and the adapter and listeners are set. It reads the saved int with a default of -1 and reopens the dialog only when the value is at least 0 and below `iProblems.size()`, which is 15 at that point. A missing key, a -1 or any stale out-of-range value therefore opens nothing. A dialog with an empty message for an index no case covers is never shown from saved state.

I am keeping the key as a static constant on the class. It is only an entry in this activity's instance-state bundle and is not stored anywhere else, so no saved format outside the activity depends on it. The strings in the dialog stay as they are: title, icon, button texts and the fifteen full names. The extra name "position" and the MedicineI target are also untouched, so whatever MedicineI reads today it still reads. I use `Dialog.isShowing()` and `dismiss()`, which exist on every API level, rather than the builder's dismiss-listener setter, so no newer API is involved. No new imports are needed, because `AlertDialog`, `DialogInterface` and `Bundle` are already imported.

A second long press while a dialog is open cannot happen, because the dialog is modal. If `showFullForm` were ever called twice, the field would simply point at the newest dialog, and that is the one that gets saved and dismissed. A fresh start passes a null `savedInstanceState`, so the restore branch is skipped and behaviour matches today's.

A test should cover several cases. It should long-press row 10, recreate the activity, and assert that a dialog with "IODIUM (IODUM)" is showing and that its positive button starts MedicineI with position 10. It should open and then close a dialog with "Close", recreate, and assert that no dialog appears. After "Show More", the saved state should not contain the key. Destroying the activity while the dialog is up should leave the old dialog no longer showing. A bundle holding 15 or -1 should open nothing.

The class header comment describes the long-press dialog. I am extending it with one sentence saying the dialog is reopened for the same index after recreation and closed when the activity is destroyed, so the comment keeps matching the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Builds a list of fifteen short labels and, on a tap, starts MedicineI with the row index in the
  * "position" extra. A long press shows the full name for that index in a dialog whose "Show More"
- * button starts MedicineI with the same index. The static label list is rebuilt on each onCreate,
+ * button starts MedicineI with the same index. An open dialog is reopened for the same index when
+ * the activity is recreated and is closed when the activity is destroyed, so its window never
+ * outlives the activity. The static label list is rebuilt on each onCreate,
  * and its order is the only link between a row, its switch case and the index sent on.
  */
 package com.valdelio.homeopathicremedies;
@@ -28,6 +30,15 @@
     static ArrayList<String> iProblems = new ArrayList<String>();
 
     ListView iListView;
+
+    // Key under which the index of an open full-form dialog is kept across recreation.
+    static final String KEY_FULL_FORM_POSITION = "fullFormPosition";
+
+    // The full-form dialog last shown, so it can be saved and closed together with the activity.
+    AlertDialog fullFormDialog;
+
+    // Index shown in fullFormDialog; only saved while that dialog is still showing.
+    int fullFormPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,68 +93,103 @@
         iListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // Kept so the anonymous button listener can use the pressed index when it runs
-                // later.
-                int pos = position;
-                // Remains empty only for an index with no case; the fifteen cases cover every
-                // current row.
-                String fullForm="";
-                switch (position)
-                {
-                    case 0: fullForm = "IBERIS AMARA (IBERIS)";
-                        break;
-                    case 1: fullForm = "ICHTHYOLUM";
-                        break;
-                    case 2: fullForm = "ICTODES FOETIDA (POTHOS FOETIDUS)";
-                        break;
-                    case 3: fullForm = "IGNATIA AMARA (IGNATIA)";
-                        break;
-                    case 4: fullForm = "ILEX AQUIFOLIUM";
-                        break;
-                    case 5: fullForm = "INDIUM METALLICUM (INDIUM)";
-                        break;
-                    case 6: fullForm = "INDIGO TINCTORIA (INDIGO)";
-                        break;
-                    case 7: fullForm = "INDOLUM (INDOL)";
-                        break;
-                    case 8: fullForm = "INSULINUM (INSULIN)";
-                        break;
-                    case 9: fullForm = "INULA HELENIUM (INULA)";
-                        break;
-                    case 10: fullForm = "IODIUM (IODUM)";
-                        break;
-                    case 11: fullForm = "IODOFORMIUM (IODOFORMUM)";
-                        break;
-                    case 12: fullForm = "IPECACUANHA (IPECA)";
-                        break;
-                    case 13: fullForm = "IRIDIUM METALLICUM (IRIDIUM)";
-                        break;
-                    case 14: fullForm = "IRIS VERSICOLOR";
-                        break;
-
-                }
-
-                // show() does not wait for the user. MedicineI is started only from "Show More",
-                // and "Close" with a null listener just dismisses.
-                new AlertDialog.Builder(I.this)
-                        .setIcon(android.R.drawable.btn_star_big_on)
-                        .setMessage(fullForm)
-                        .setTitle("FullForm: ")
-                        .setPositiveButton("Show More", new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent iIntent = new Intent(I.this,MedicineI.class);
-                                iIntent.putExtra("position", pos);
-                                startActivity(iIntent);
-                            }
-                        })
-                        .setNegativeButton("Close",null)
-                        .show();
+                showFullForm(position);
                 // Consuming the long press here prevents the click listener from also launching
                 // MedicineI.
                 return true;
             }
         });
 
+        // Reopen the full-form dialog that was showing before the activity was recreated, as long
+        // as its index still names a row.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_FULL_FORM_POSITION, -1);
+            if (savedPosition >= 0 && savedPosition < iProblems.size()) {
+                showFullForm(savedPosition);
+            }
+        }
+    }
 
+    // Full name for a row index. Remains empty only for an index with no case; the fifteen cases
+    // cover every current row.
+    String fullFormFor(int position) {
+        String fullForm="";
+        switch (position)
+        {
+            case 0: fullForm = "IBERIS AMARA (IBERIS)";
+                break;
+            case 1: fullForm = "ICHTHYOLUM";
+                break;
+            case 2: fullForm = "ICTODES FOETIDA (POTHOS FOETIDUS)";
+                break;
+            case 3: fullForm = "IGNATIA AMARA (IGNATIA)";
+                break;
+            case 4: fullForm = "ILEX AQUIFOLIUM";
+                break;
+            case 5: fullForm = "INDIUM METALLICUM (INDIUM)";
+                break;
+            case 6: fullForm = "INDIGO TINCTORIA (INDIGO)";
+                break;
+            case 7: fullForm = "INDOLUM (INDOL)";
+                break;
+            case 8: fullForm = "INSULINUM (INSULIN)";
+                break;
+            case 9: fullForm = "INULA HELENIUM (INULA)";
+                break;
+            case 10: fullForm = "IODIUM (IODUM)";
+                break;
+            case 11: fullForm = "IODOFORMIUM (IODOFORMUM)";
+                break;
+            case 12: fullForm = "IPECACUANHA (IPECA)";
+                break;
+            case 13: fullForm = "IRIDIUM METALLICUM (IRIDIUM)";
+                break;
+            case 14: fullForm = "IRIS VERSICOLOR";
+                break;
+
+        }
+        return fullForm;
+    }
+
+    // Shows the full name for a row in a dialog whose "Show More" button starts MedicineI with the
+    // same index. The dialog and its index are remembered so they can be saved and closed with the
+    // activity.
+    void showFullForm(final int position) {
+        // show() does not wait for the user. MedicineI is started only from "Show More",
+        // and "Close" with a null listener just dismisses.
+        fullFormDialog = new AlertDialog.Builder(I.this)
+                .setIcon(android.R.drawable.btn_star_big_on)
+                .setMessage(fullFormFor(position))
+                .setTitle("FullForm: ")
+                .setPositiveButton("Show More", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent iIntent = new Intent(I.this,MedicineI.class);
+                        iIntent.putExtra("position", position);
+                        startActivity(iIntent);
+                    }
+                })
+                .setNegativeButton("Close",null)
+                .show();
+        fullFormPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is worth reopening; a closed one leaves the key unset.
+        if (fullFormDialog != null && fullFormDialog.isShowing()) {
+            outState.putInt(KEY_FULL_FORM_POSITION, fullFormPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window does not outlive it; its index has
+        // already been saved if the activity is being recreated.
+        if (fullFormDialog != null && fullFormDialog.isShowing()) {
+            fullFormDialog.dismiss();
+        }
+        fullFormDialog = null;
+        super.onDestroy();
     }
 }
